The comment list adapter always sizes each image for half the screen width. That hard-wired value only fits a two-column layout. If the same adapter backs a single-column or three-column list, every image is given a height computed for the wrong width, so the images end up distorted or leave gaps. The adapter should accept the number of columns it is laid out in, both at construction and later. A later change must resize the rows it shows. Existing callers that pass no column count should keep today's two-column behaviour exactly.

Today the adapter's only sizing rule sits inside the Glide `onResourceReady` callback. It takes `screenWidth / 2.0f` as the target width, divides that by the drawable's intrinsic width to get a ratio, and sets the view's height to the intrinsic height times that ratio. It also stores the result in `imageHeightMap` under the normalized URL. The Chinese comment above the line says the same thing: the height is computed in proportion to half the screen width. The class header comment also promises "half the screen width". So the two-column assumption is written into the arithmetic, into two comments and into the cache.

The cause of the limitation is simply that the divisor is a literal. Nothing else in the sizing path depends on there being two columns. The screen width is read once, lazily, and the ratio arithmetic works for any positive target width. So the fix is to replace the literal with a value the caller controls.

I want a per-adapter column count. It defaults to two and can be set in a new three-argument constructor or changed later through a setter. The two-argument constructor stays and delegates with the default. `ActivityDetailActivity` builds the adapter as `new CameraPostJoinAdapter(this, null)`, so that call keeps compiling and keeps getting exactly today's sizes. A getter goes with the setter so callers can read the value back without tracking it themselves.

Another option is to read the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. I am not doing that. The adapter currently reads nothing from its RecyclerView. The layout manager could be a grid, a staggered grid or a plain linear list, and each exposes its span count differently. A linear list has none at all. An explicit number that the owning screen sets is simpler and predictable, and it does not tie the adapter to one layout manager type.

A second option is to measure the ImageView's real width at bind time instead of using the screen width. The code has already chosen screen width, probably because the view's width is often still zero during the first bind, before layout has run. I keep that approach and only change how it is divided.

The cache is the part that needs care. `imageHeightMap` is keyed only by URL, so its heights are only valid for the column count they were computed with. If the count changes and the map survives, the `else` branch would apply stale heights to every image already seen. So when the setter receives a count different from the current one, it clears the map and calls `notifyDataSetChanged()`. Every visible row then rebinds, misses the cache, drops to the 300px placeholder height and recomputes its height when Glide delivers. If the setter receives the same count, it does nothing: no clear and no rebind, which avoids needless flicker. The comment on the map currently says entries are only ever added. That stops being true, so I reword it to mention the clear.

A Glide request that is already in flight when the count changes needs thought. The callback reads `columnCount` when it fires, not when the request starts. Both the callback and the setter run on the main thread. If the callback runs after the setter, it computes the height with the new count and puts it into the freshly cleared map, which is correct. If it runs before, its old-count entry is wiped by the clear that follows. Either way, the map never ends up holding a height for the old count once the change is complete.

Validation: a count of zero would make the divisor zero. The float division would then give infinity as the target width and a garbage height. A negative count would give a negative height. So both the three-argument constructor and the setter reject anything below one with an `IllegalArgumentException`. A small static helper does the check so the constructor can call it inside its field assignment. One column is legal and means the image spans the full screen width. I put no upper limit on the count, because the arithmetic stays well defined for any positive value.

Here is a worked case. On a 1080px screen with the default two columns, the target width is 540. A 1000x750 image gives a ratio of 0.54 and a height of (int)(750 × 0.54) = 405, the same as today. With the count set to three, the target width becomes 360. The ratio is 0.36 and the height is (int)(750 × 0.36) = 270. With one column, the target is the full 1080, the ratio is 1.08 and the height is 810. Under the present code all three layouts would get 405, which overshoots three columns and falls short of one.

Other details stay as they are. The 300px fixed height for uncached images, the placeholder drawable, the badge and like handling, the `try`/`catch` around the bind and the static `setLike`/`getLike` helpers are untouched. The cached-height branch is also unchanged and still applies the stored height before loading. After a count change it simply finds nothing in the map for the first bind of each URL.

Besides the arithmetic, the header comment, the map comment and the Chinese sizing comment all need updating. The sizing comment's worked example gets a second line for three columns so it no longer reads as the only possibility. I keep the Chinese comment in Chinese, only changing "half screen" to "per column". Nothing else in the class refers to the number two, so no further places depend on it.

A test should pin down several things. First, the two-argument constructor reports a column count of two and produces 405 for the 1000x750 image on a 1080px screen. Second, setting three gives 270 and setting one gives 810. Third, setting the current value again neither clears the map nor triggers a rebind. Fourth, zero and negative counts throw from both the constructor and the setter, and after a failed set the previous count is still in effect. Finally, a height cached under two columns must not be reused after switching to three.

@@ -1,7 +1,9 @@
 /*
  * Binds comment entries into rows: avatar with an optional badge, nickname, like count and like
- * state, plus one image whose height follows its aspect ratio at half the screen width. The height
- * is computed when Glide first delivers an image and is cached per image URL. Later binds of the
+ * state, plus one image whose height follows its aspect ratio at the width of one column, that is
+ * the screen width divided by the column count (two unless the caller sets another). The height
+ * is computed when Glide first delivers an image and is cached per image URL; changing the column
+ * count drops that cache and rebinds the rows. Later binds of the
  * same URL size the view before loading, so the row does not jump. The static setLike and getLike
  * keep the liked state in a view's selected flag. Errors during one bind are caught and logged.
  */
@@ -34,17 +36,32 @@
 import java.util.List;
 
 public class CameraPostJoinAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    /** Column count used when the caller does not give one; matches the original half-width layout. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int screenWidth;
+    /** Number of columns the list is laid out in; each image is sized for screenWidth / columnCount. */
+    private int columnCount;
     /**
-     * Maps each normalized image URL to the pixel height computed for it. Entries are only ever
-     * added, so the map grows for as long as the adapter lives.
+     * Maps each normalized image URL to the pixel height computed for it at the current column
+     * count. Entries are only added, except that the whole map is cleared when the column count
+     * changes, so otherwise the map grows for as long as the adapter lives.
      */
     private HashMap<String, Integer> imageHeightMap = new HashMap<>(32);
     private Context context;
 
     public CameraPostJoinAdapter(Context context, @Nullable List<CommentBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the list is shown in; must be at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public CameraPostJoinAdapter(Context context, @Nullable List<CommentBean> data, int columnCount) {
         super(R.layout.itemview_camerapost_new, data);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -95,11 +112,12 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // 按半屏宽度等比计算图片高度
-                                float screenWidthToUse = screenWidth / 2.0f;
-                                // For example, a 1080px screen gives a target width of 540. A
-                                // 1000x750 image then gives a ratio of 0.54 and a height of
-                                // (int)(750 × 0.54) = 405.
+                                // 按单列宽度等比计算图片高度
+                                float screenWidthToUse = screenWidth / (float) columnCount;
+                                // For example, a 1080px screen with two columns gives a target
+                                // width of 540. A 1000x750 image then gives a ratio of 0.54 and a
+                                // height of (int)(750 × 0.54) = 405. With three columns the
+                                // target is 360 and the height (int)(750 × 0.36) = 270.
                                 float ratio = screenWidthToUse / (resource.getIntrinsicWidth() * 1.0f);
                                 int curImageHeight = (int) (resource.getIntrinsicHeight() * ratio);
 
@@ -128,6 +146,34 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the list is shown in. When the value changes, the cached image
+     * heights are dropped, because they were computed for the old column width, and all rows are
+     * rebound so their images are sized again.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageHeightMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public static void setLike(View view, CommentBean commentBean) {
         // A vote count above zero counts as liked.
         setLike(view, commentBean.getIsVote() > 0);
